The two text lines inside the result circle do not reliably stay inside it. The top line is drawn at a fixed size of a seventh of the radius and the bottom line at a sixth. A line wider than the circle's diameter is pushed so that its left edge meets the circle's left edge, which means it runs past the right edge onto the background. A line slightly narrower than the diameter can still cross the curved edge. Long values and translations should stay inside the circle: shrink the line a little first, then cut it with an ellipsis. New content from setContent should also show without waiting for another layout.

Today the size of each line is fixed by the radius. setTopTextSize sets the paint to getRadius() / 7f and setBottomTextSize to getRadius() / 6f. measureTexts uses the same ratios and stores topTextWidth and bottomTextWidth. dispatchDraw then compares each stored width with radius * 2, the diameter. If the text is no wider than that, it is drawn centered on centerX, because the paint uses Paint.Align.CENTER. If it is wider, x becomes centerX - radius + width / 2, so the text's left edge lands on the circle's leftmost point.

That fallback only moves the overflow to the right. The comment's own example shows it: radius 100, centerX 190 and a top line 260 wide give x = 220. With center alignment the text spans 90 to 350, while the circle spans 90 to 290. Sixty pixels of white text end up outside the filled circle, where they probably vanish or clash with the background. The whole line still sits off center.

The other branch has a quieter flaw. Neither line sits on the horizontal diameter. The bottom baseline is at centerY + radius / 3, and the top line's glyphs start at centerY - radius / 3 and run down by one text size. At a third of the radius from the center, the circle is only 2 * sqrt(r² - (r/3)²) wide. For radius 100 that is about 188.6, not 200. A line 195 wide passes the diameter test and is centered, yet its far corners cross the curved edge. So the test is wrong even when it thinks the text fits.

I want every line to be centered and to fit inside the chord at its far edge, with a small margin. I take the chord at a distance of radius / 3 from the center for both lines, because that is the worst case for each. The top line reaches that distance at its upper edge and the bottom line at its baseline. I then keep TEXT_FILL_RATIO of it, 0.9, so glyphs do not touch the rim. For radius 90 this gives a chord of about 169.7 and room for about 152.7 pixels. For radius 100 the room is about 169.7.

There are two ways a line can be made to fit: a smaller text size, or fewer characters. Shrinking keeps the whole value readable, so it comes first. Shrinking without a limit would turn a long translation into unreadable specks, so I stop at MIN_TEXT_SCALE, 0.6 of the preferred size. If the line still does not fit there, I cut it with paint.breakText and append an ellipsis, and the room left for characters is reduced by the ellipsis width. I prefer breakText on the existing Paint over TextUtils.ellipsize, because ellipsize wants a TextPaint and the file's paint is a plain Paint. breakText needs no new type and no import.

The first guess at a fitted size is the preferred size scaled by available / width. Measured width is only roughly proportional to size, because of hinting and rounding. A line scaled that way can still be a fraction of a pixel too wide, and shortenToFit would then cut a character for no good reason. So after the proportional guess I re-measure and step the size down by five percent at a time until the line fits or reaches the minimum. The size shrinks geometrically and is clamped to the minimum, so the loop always ends.

The fitted sizes and the possibly shortened strings have to live somewhere that both measureTexts and dispatchDraw can read. I add topTextSize, bottomTextSize, topDisplayText and bottomDisplayText as fields and reset them in the constructor next to the width fields. setTopTextSize and setBottomTextSize now apply the stored sizes instead of recomputing the ratio, and their comment changes to say so. dispatchDraw draws the display strings at centerX and loses both width branches, since a stored line always fits. The top baseline is still computed as centerY - radius / 3f + paint.getTextSize(). When the top line shrinks, its upper edge therefore stays at a third of the radius above the center and its baseline rises a little, keeping it clear of the divider. The bottom baseline stays at radius / 3f + centerY, and its comment still holds.

Several edge cases need care. setContent can run before any layout, when diameter is still 0, and the uses show the float controller calls it right after constructing the view. With radius 0 the available width is 0. In that case fitTextSize returns the preferred size unchanged, also 0, and shortenToFit keeps the text whole. Nothing is cut against a meaningless limit, and onLayout measures again with the real radius. A line that becomes empty through a later setContent must stop drawing. The old code relied on topText being empty, and the new draw path checks the display string, so measureTexts sets that to null and zeroes the stored width. If even a single character plus the ellipsis does not fit, breakText returns 0 and the line becomes the ellipsis alone, never an empty string.

Here are two examples at radius 100, where the available width is about 169.7 and the preferred top size is about 14.29. A top line 260 wide at that size gets a proportional guess of about 9.33, above the 8.57 minimum. It is then drawn centered at 190, about 170 wide, from roughly 105 to 275, well inside the circle. Today the same line is drawn at x = 220 and spills to 350. A line 400 wide gets a guess of about 6.06, so it is held at 8.57, where it measures about 240. That is still too wide, so it is cut to as many characters as fit in 169.7 minus the ellipsis width, plus the ellipsis. Today it would start at the left edge and run 200 pixels past the right one.

setContent has a second gap. It stores the new strings and measures them, but it never asks for a redraw. If the controller updates the content after the first layout, the circle keeps showing the old text until something else invalidates the view. Fitting is re-run in setContent, so the result should appear at once. I call invalidate() after measureTexts and update the comment there. This is the one change a caller notices besides the new text placement: the view repaints on setContent. The click-listener rule, where null keeps the old listener, and the button text handling stay exactly as they are.

I leave setSize, the circle drawing, the tick, the panel and the divider layout alone. onLayout already calls measureTexts after setSize, so every size change re-fits the lines against the new radius with no extra wiring. The entry animation is unaffected because it only scales the finished drawing.

A test should pin down several things. Short text keeps its preferred size and is drawn unchanged at centerX. A line slightly wider than the chord comes back smaller but whole. A very long line comes back at 0.6 of the preferred size and ends in the ellipsis, with a measured width no larger than the available width. Calling setContent before layout leaves the strings whole, and a later layout fits them. Clearing a line through setContent stops it being drawn. Calling setContent after layout marks the view for redraw.

@@ -34,6 +34,13 @@
 
 @SuppressLint("NewApi")
 public class PurifyResultView extends FrameLayout {
+    // Smallest text size, as a share of a line's preferred size, that fitting may shrink it to
+    // before it starts cutting characters off.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Share of the circle's width at a line that the line may use, leaving a margin at the rim.
+    private static final float TEXT_FILL_RATIO = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint paint;
     private View contentView;
     private Button actionButton;
@@ -47,6 +54,10 @@
     private float paddingTopBottom;
     private float topTextWidth;
     private float bottomTextWidth;
+    private float topTextSize;
+    private float bottomTextSize;
+    private String topDisplayText;
+    private String bottomDisplayText;
     private Drawable tickIcon;
     private String topText;
     private String bottomText;
@@ -63,6 +74,10 @@
         titleTextSize = AppContext.getResources().getDimension(R.dimen.purify_result_title_text_size);
         topTextWidth = 0f;
         bottomTextWidth = 0f;
+        topTextSize = 0f;
+        bottomTextSize = 0f;
+        topDisplayText = null;
+        bottomDisplayText = null;
         paddingTopBottom = AppContext.getResources().getDimension(R.dimen.purify_result_padding_top_bottom);
         laidOut = new AtomicBoolean(false);
         // initPaint also inflates the children, so the button exists once the constructor returns
@@ -116,15 +131,15 @@
 
     private void setTopTextSize() {
         if (paint != null) {
-            // Top text is a seventh of the radius and bottom text a sixth; measureTexts uses the
-            // same ratios so the stored widths match what is drawn.
-            paint.setTextSize(getRadius() / 7f);
+            // measureTexts settles the size each line is drawn at, so the widths it stores match
+            // what is drawn.
+            paint.setTextSize(topTextSize);
         }
     }
 
     private void setBottomTextSize() {
         if (paint != null) {
-            paint.setTextSize(getRadius() / 6f);
+            paint.setTextSize(bottomTextSize);
         }
     }
 
@@ -185,40 +200,25 @@
             tickIcon.draw(canvas);
             canvas.restoreToCount(mS);
 
-            if (!TextUtils.isEmpty(topText)) {
+            if (!TextUtils.isEmpty(topDisplayText)) {
                 mS = canvas.save();
                 applyWhite();
                 setTopTextSize();
-                float textTop = 0f;
-                float textRadius = radius * 2f;
-                // Text that fits the diameter is centered on centerX; wider text is shifted so its
-                // left edge meets the circle's left edge. Example: radius 100, centerX 190 and
-                // text width 260 give x = 190 - 100 + 130 = 220.
-                if (textRadius >= topTextWidth) {
-                    textTop = centerX;
-                } else {
-                    textTop = centerX - radius + topTextWidth / 2;
-                }
+                // measureTexts has already shrunk or shortened the line to fit inside the circle,
+                // so it is always centered on centerX.
                 float textTop2 = centerY - radius / 3f + paint.getTextSize();
-                canvas.drawText(topText, textTop, textTop2, paint);
+                canvas.drawText(topDisplayText, centerX, textTop2, paint);
                 canvas.restoreToCount(mS);
             }
 
-            if (!TextUtils.isEmpty(bottomText)) {
+            if (!TextUtils.isEmpty(bottomDisplayText)) {
                 mS = canvas.save();
                 applyWhite();
                 setBottomTextSize();
-                float textWidth = 0f;
-                float halfWidth = radius * 2;
-                if (halfWidth >= bottomTextWidth) {
-                    textWidth = centerX;
-                } else {
-                    textWidth = centerX - radius + bottomTextWidth / 2;
-                }
                 // The bottom baseline sits a third of the radius below the center, and the top
                 // line sits above it, so the two lines are on either side of the divider.
                 float textHeight = radius / 3f + centerY;
-                canvas.drawText(bottomText, textWidth, textHeight, paint);
+                canvas.drawText(bottomDisplayText, centerX, textHeight, paint);
                 canvas.restoreToCount(mS);
             }
 
@@ -238,8 +238,10 @@
             }
         }
         // Measuring here uses the radius from the last layout; before any layout the radius is 0,
-        // and onLayout measures again.
+        // so the lines are kept as given and onLayout fits them again. Redraw so that new content
+        // set after layout shows at once.
         measureTexts();
+        invalidate();
     }
 
     private float getRadius() {
@@ -247,14 +249,73 @@
     }
 
     private void measureTexts() {
-        if (!TextUtils.isEmpty(topText)) {
-            paint.setTextSize(getRadius() / 7f);
-            topTextWidth = paint.measureText(topText);
-        }
-        if (!TextUtils.isEmpty(bottomText)) {
-            paint.setTextSize(getRadius() / 6f);
-            bottomTextWidth = paint.measureText(bottomText);
-        }
+        float radius = getRadius();
+        // Both lines reach a third of the radius from the center, where the circle is narrowest
+        // for them; radius 90 gives a chord of about 169.7 and room for about 152.7 pixels.
+        float available = availableTextWidth(radius);
+
+        if (TextUtils.isEmpty(topText)) {
+            topDisplayText = null;
+            topTextWidth = 0f;
+        } else {
+            topTextSize = fitTextSize(topText, radius / 7f, available);
+            paint.setTextSize(topTextSize);
+            topDisplayText = shortenToFit(topText, available);
+            topTextWidth = paint.measureText(topDisplayText);
+        }
+
+        if (TextUtils.isEmpty(bottomText)) {
+            bottomDisplayText = null;
+            bottomTextWidth = 0f;
+        } else {
+            bottomTextSize = fitTextSize(bottomText, radius / 6f, available);
+            paint.setTextSize(bottomTextSize);
+            bottomDisplayText = shortenToFit(bottomText, available);
+            bottomTextWidth = paint.measureText(bottomDisplayText);
+        }
+    }
+
+    private float availableTextWidth(float radius) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        float offset = radius / 3f;
+        float chord = 2f * (float) Math.sqrt(radius * radius - offset * offset);
+        return chord * TEXT_FILL_RATIO;
+    }
+
+    private float fitTextSize(String text, float preferredSize, float available) {
+        if (preferredSize <= 0f || available <= 0f) {
+            return preferredSize;
+        }
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= available) {
+            return preferredSize;
+        }
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, preferredSize * available / textWidth);
+        paint.setTextSize(size);
+        // Width is only roughly proportional to size, so step down until the line fits or the
+        // minimum is reached.
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size * 0.95f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private String shortenToFit(String text, float available) {
+        // Uses the paint's current text size, which the caller has set to the fitted size.
+        if (available <= 0f || paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, Math.max(0f, available - ellipsisWidth), null);
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private void playEntryAnimation() {
